Assigning compressed frames to an animation means handing over a frame count and a plain array of ids. The count is sent exactly as given, so a wrong one reaches the toy, and runs, reversals and held frames must be written out by hand. Callers should be able to describe the frame order as single frames, forward or backward runs, and frames held for several steps, and send that with the usual response mask or their own. The count must always match. Ids or lengths that do not fit the message should be refused immediately. Existing calls must behave as before.

The job of this command is to tell a toy which frames make up an animation and in what order. The payload is an animation id, a frame count and then the frame ids, with the count and every id going through convertIntToShort. The caller supplies the count and the ids as two unrelated arguments, frameCount and frameIds, and the comment on toByteList says outright that the count is written as passed and not taken from the array's length. So nothing on this path notices when the two disagree.

Take a small back-and-forth animation: frames 0 to 3, then 2 and 1, on animation 1. Today the caller writes an array of 0, 1, 2, 3, 2, 1 and passes 6 beside it. If someone later lengthens the array and forgets the number, passing 5, the payload announces five frames and then carries six ids. What the toy does with the extra one I can't tell from here, but the message contradicts itself and the mistake was easy to make.

The second awkwardness is that an animation is rarely an arbitrary list. It is mostly runs of neighbouring frames, runs played backwards, and single frames repeated so that they stay up longer. With a bare int array, every caller has to write loops or literals for those shapes, and the off-by-one errors land in application code, far from the class that knows the message layout.

I want a small value that describes the order in those terms, and send methods that accept it. A nested static FrameSequence fits, because it has no meaning apart from this message and needs no toy. It offers addFrame for one frame, addHeldFrame for a frame repeated over several steps, and addRange for a run, each returning the sequence so that the calls chain. The example becomes addRange(0, 3) followed by addRange(2, 1), which yields the same six ids, and the count of 6 comes from the array itself.

For addRange I include both ends and let the direction follow from the arguments. A run from 2 to 1 therefore gives 2, 1, and a run from 5 to 5 gives just 5. An exclusive end would match Java's usual habit, but it makes a backward run down to frame 0 need an end of minus one, which reads badly and clashes with the check on ids. Frame ids are names of frames, so first and last is the natural way to say it.

The obvious alternative is to make toByteList use frameIds.length and ignore frameCount. I don't want that. It would silently change the bytes for anyone who passes a count deliberately different from the array, and it would leave a parameter that does nothing. It also wouldn't help with runs or holds. Another option is a set of static helpers returning int arrays, but then callers are back to joining arrays and passing a count alongside, which is the very pairing I want to remove.

The new send methods are overloads of the existing name, one with a response mask and one without. Each takes the ids out of the sequence once, then passes the array's length and the array to the matching existing method. That keeps one payload layout and one place where the pair of command bytes is used for each kind of mask. Taking the ids once also means the count and the ids come from the same snapshot, whatever happens to the sequence afterwards.

Overload resolution needs a moment's thought, since the variant without a mask and the int array method with a mask sit beside each other under one name. The existing methods take an int in second position and the new ones take a FrameSequence there, so no call that compiles today can become ambiguous. The toy classes create this command with themselves as the argument and keep it in a public field, and one of them calls the four-argument form with a mask built from two nibbles. All of that still resolves to the same methods.

Then there is the size of the numbers. Judging by its name, convertIntToShort probably keeps only the low 16 bits of what it gets. In that case a frame id of 65536 goes out as 0 today, and the toy is asked for a different frame without anyone being told. A negative id would presumably turn into some large one in the same way. In the sequence I reject anything outside 0 to 65535 with an IllegalArgumentException that states the value, at the moment the frame is added, where the mistake is still on the stack.

The length needs the same limit, because the count travels through the same conversion. The check compares the number of frames being added with the room left, by subtracting the current size from the maximum, so a hold of Integer.MAX_VALUE steps can't overflow its way past it. It also runs before anything is appended, so a refused call leaves the sequence as it was. A run covering all of 0 to 65535 would be 65536 frames, one more than fits, and is refused. The toy or the transport may well have a much smaller limit; I have nothing here to base such a number on, so I don't claim one.

Two smaller cases remain. A hold of zero or fewer steps is refused, since asking for it is almost certainly a miscalculation, and quietly dropping the frame would hide that. An empty sequence, on the other hand, is allowed and sends a count of 0 with no ids, because a caller can already send exactly that and I don't know that the toy objects to it.

I leave the int array methods alone, including their tolerance of odd counts and large ids. Moving the new checks there would make calls throw that go through today, and that isn't what is wanted. What does need attention is the wording around them: the opening comment speaks of both send methods, and two method comments refer to the mask overload and the three-argument overload, phrases that stop being unique once there are more variants. Those get reworded so that each still points at one thing.

A test should pin the ids for a forward run, a backward run, a single-frame run and a hold, and then compare the payload sent for addRange(0, 3) plus addRange(2, 1) with the one toByteList gives for a count of 6 and the handwritten array. With a recording toy it should check that the mask is 0xff without an argument and the caller's own value otherwise. The limits deserve exact cases: 65535 accepted as an id, 65536 and -1 refused, 65535 held steps accepted, one more refused, and the sequence unchanged after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that assigns a list of frame ids to an animation id on a toy, and passes the
  * toy's reply on to registered listeners. The constructor registers the object with the toy under
- * the pair (26, 64), and both send methods use that same pair with a payload built by toByteList.
+ * the pair (26, 64), and every send method uses that same pair with a payload built by toByteList.
+ * The frames are given either as a count and an array of ids, or as a FrameSequence, which is put
+ * together from single frames, runs and held frames and supplies its own count.
  * handleResponse and handleFailure copy the listener list and call each listener with a
  * ResponseStatus. That status is built from the status byte on success, or from the error fields
  * on failure.
@@ -26,6 +28,12 @@
     public List<HasAssignCompressedFramePlayerFramesToAnimationResponseListener> _assignCompressedFramePlayerFramesToAnimationResponseListeners;
 
     public Toy _toy;
+
+    /**
+     * Largest frame id and largest number of frames a FrameSequence accepts. Both are sent as
+     * 16-bit values.
+     */
+    public static final int MAX_FRAME_VALUE = 0xffff;
 
     /**
      * Registration happens here, so toy must be non-null. Each new instance makes its own
@@ -61,7 +69,8 @@
      * Payload order is animationId through convertShortToByte, then frameCount through
      * convertIntToShort, then each frame id through convertIntToShort. For frameCount 2 and
      * frameIds {3, 7}, the list holds the id bytes, the count bytes, the bytes for 3, then the
-     * bytes for 7. frameCount is written as passed, not taken from frameIds.length.
+     * bytes for 7. frameCount is written as passed, not taken from frameIds.length. The send
+     * methods that take a FrameSequence always pass a count that matches the ids.
      */
     public static List<Byte> toByteList(short animationId, int frameCount, int[] frameIds){
 
@@ -93,7 +102,17 @@
     }
 
     /**
-     * Same payload as the mask overload, sent with the response mask fixed at 0xff.
+     * Sends the frames of the sequence in order, with the response mask fixed at 0xff.
+     */
+    public void assignCompressedFramePlayerFramesToAnimation(short animationId, FrameSequence sequence){
+
+        int[] frameIds = sequence.toFrameIds();
+
+        assignCompressedFramePlayerFramesToAnimation(animationId, frameIds.length, frameIds);
+    }
+
+    /**
+     * Same payload as the array overload with a mask, sent with the response mask fixed at 0xff.
      */
     public void assignCompressedFramePlayerFramesToAnimation(short animationId, int frameCount, int[] frameIds){
 
@@ -128,8 +147,18 @@
     }
 
     /**
-     * responseMask reaches sendApiCommand unchanged, in place of the 0xff used by the
-     * three-argument overload.
+     * Sends the frames of the sequence in order, with the response mask given by the caller.
+     */
+    public void assignCompressedFramePlayerFramesToAnimation(short animationId, FrameSequence sequence, byte responseMask){
+
+        int[] frameIds = sequence.toFrameIds();
+
+        assignCompressedFramePlayerFramesToAnimation(animationId, frameIds.length, frameIds, responseMask);
+    }
+
+    /**
+     * responseMask reaches sendApiCommand unchanged, in place of the 0xff used by the overloads
+     * without a mask.
      */
     public void assignCompressedFramePlayerFramesToAnimation(short animationId, int frameCount, int[] frameIds, byte responseMask){
 
@@ -140,4 +169,68 @@
         _toy.sendApiCommand((byte)26, (byte)64, data,  responseMask);
     }
 
+    /**
+     * The frames of an animation in order. Every add method returns this sequence, and throws
+     * IllegalArgumentException without changing it when the frames do not fit the message.
+     */
+    public static class FrameSequence {
+
+        private final List<Integer> _frameIds = new ArrayList<Integer>();
+
+        public FrameSequence addFrame(int frameId){
+            return addHeldFrame(frameId, 1);
+        }
+
+        /**
+         * Repeats one frame, so that it stays up for the given number of steps.
+         */
+        public FrameSequence addHeldFrame(int frameId, int steps){
+            checkFrameId(frameId);
+            if(steps < 1){
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            checkRoomFor(steps);
+            for(int i = 0; i < steps; i++){
+                _frameIds.add(frameId);
+            }
+            return this;
+        }
+
+        /**
+         * Both ends are included. The run goes backward when lastFrameId is the smaller one, so
+         * (2, 0) adds 2, 1, 0.
+         */
+        public FrameSequence addRange(int firstFrameId, int lastFrameId){
+            checkFrameId(firstFrameId);
+            checkFrameId(lastFrameId);
+            int step = firstFrameId <= lastFrameId ? 1 : -1;
+            int count = Math.abs(lastFrameId - firstFrameId) + 1;
+            checkRoomFor(count);
+            for(int i = 0; i < count; i++){
+                _frameIds.add(firstFrameId + i * step);
+            }
+            return this;
+        }
+
+        public int[] toFrameIds(){
+            int[] frameIds = new int[_frameIds.size()];
+            for(int i = 0; i < frameIds.length; i++){
+                frameIds[i] = _frameIds.get(i);
+            }
+            return frameIds;
+        }
+
+        private void checkFrameId(int frameId){
+            if(frameId < 0 || frameId > MAX_FRAME_VALUE){
+                throw new IllegalArgumentException("frame id out of range: " + frameId);
+            }
+        }
+
+        private void checkRoomFor(int count){
+            if(count > MAX_FRAME_VALUE - _frameIds.size()){
+                throw new IllegalArgumentException("too many frames, the limit is " + MAX_FRAME_VALUE);
+            }
+        }
+    }
+
 }
